The bomber screen's engine can only be toggled by clicking the "Toggle engine" button. Players using the keyboard have to reach for the mouse every time. Escape is already special-cased, but no other key does anything useful here.

Pressing T while the screen is open should toggle the engine exactly as the button does. Holding T must not flip the engine on and off repeatedly from key repeat, so a short pause between key-triggered toggles is wanted. The screen should also show a small hint so players can discover the shortcut.

Right now the only way to toggle the engine from this screen is the button built in m_7856_. Its press handler does two things with the same values. It sends a BomberguiButtonMessage with id 0 and the menu's x, y, z to the server. It also calls BomberguiButtonMessage.handleButtonAction locally with the entity and the same values. The keyboard path, m_7933_, knows one key: 256 runs m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Pressing T (GLFW code 84) therefore reaches the superclass, which as far as I know has nothing bound to that key in a container screen, so nothing happens.

The shortcut has to do exactly what the button does, no more and no less. The cleanest way is to move the two calls from the lambda into one private method, toggleEngine, and call it from the button and from the key handler. That keeps the message id 0 and the x, y, z arguments in a single place. If the button ever changes, the key cannot drift out of step with it. The button keeps the same label, position, size and guistate entry, and its observable behaviour does not change.

I could instead have the key handler call button_toggle_engine.m_5691_() or simulate a click. I do not want to rely on a button method this file does not already use, and a plain method call is easier to read. Registering a real key mapping would let players rebind the key, but that means touching registration code outside this screen for a small convenience. A fixed key code, handled the same way 256 already is, matches the file's existing style.

Key repeat is the real trap. Minecraft probably delivers repeat events to keyPressed while a key is held. A naive check on key == 84 would send a toggle packet several times a second, and the engine would flicker between on and off depending on when the player lets go. I want a cooldown measured in ticks, and this screen already overrides m_181908_, which probably runs once per client tick while the container screen is open. A private int toggleCooldown is decremented there while it is above zero. The key handler only toggles when it is zero and then sets it to TOGGLE_KEY_COOLDOWN_TICKS, which I set to 10. That is about half a second: long enough to swallow repeats from a held key, short enough that a deliberate second press soon after works.

The cooldown is set inside toggleEngine, so a button click also starts it. Clicking the button and then immediately pressing T within 10 ticks is therefore ignored. That seems right, since two toggles in under half a second are almost certainly accidental. The button itself never checks the cooldown, so mouse clicks behave exactly as before, including rapid double clicks. Keeping that unchanged matters more to me than making the two inputs symmetric.

When T arrives during the cooldown, the handler still returns true. Passing it to the superclass would only make the outcome depend on whether the previous press happened to fall in the window. Consuming it either way gives a consistent rule: T belongs to this screen. Escape still has its own branch before the new one and returns true, so closing keeps working. Every other key still goes to super.m_7933_, so E and the other inventory keys behave as they do now.

Take two examples. Today, pressing T with the screen open sends no packet, calls no action, and hands the key to the superclass. With the new lines, the first press with toggleCooldown at 0 sends BomberguiButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), sets toggleCooldown to 10 and returns true. If a repeat event for the held key arrives two ticks later, toggleCooldown is 8, so nothing is sent and the handler still returns true. Once ten ticks have passed without another toggle, the next press toggles again.

For discoverability I add a third fixed label in m_280003_, the text "T: toggle engine", at 70, 82. That is directly under the button, which spans 70 to 160 horizontally and 58 to 78 vertically in screen-relative terms. It uses the same -16777216 colour and unshadowed style as "Fuel" and "Bombs". At the default font's width the string should stay inside the 176-pixel image. Whether that spot is clear of artwork in the texture is probably fine but still has to be checked in game. The comment above the labels claims that both labels are fixed, so it must now speak of all three; the new one is just as independent of menu and world state.

Nothing changes in how the screen is constructed. The screen registration still passes BomberguiScreen::new with the same constructor signature. No message format, button id or server-side handling is affected, because the key sends exactly the same packet the button already sends. The new fields are private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test, or a manual check in game, should confirm four things. A single T press toggles the engine once, matching a button click. Holding T for a couple of seconds toggles it only about every ten ticks rather than on every repeat. Escape still closes the screen. Other keys, especially the inventory key, still reach the superclass. It is also worth checking that the hint label is drawn under the button and does not overlap the existing labels at y 7.

@@ -29,6 +29,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_toggle_engine;
+	// GLFW key code for T; pressing it while this screen is open toggles the engine like the button.
+	private static final int TOGGLE_ENGINE_KEY = 84;
+	// Ticks a key-triggered toggle must wait after the previous toggle, so a held key that
+	// produces repeat events does not flip the engine on and off every few frames.
+	private static final int TOGGLE_KEY_COOLDOWN_TICKS = 10;
+	private int toggleCooldown = 0;
 
 	public BomberguiScreen(BomberguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +71,17 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 runs m_6915_ on f_96541_.f_91074_ and returns true without passing the key on;
-		// other keys go to the superclass.
+		// Key 256 runs m_6915_ on f_96541_.f_91074_ and returns true without passing the key on.
+		// TOGGLE_ENGINE_KEY toggles the engine unless a toggle happened within the cooldown, and is
+		// consumed either way; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_ENGINE_KEY) {
+			if (toggleCooldown == 0) {
+				toggleEngine();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,14 +90,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (toggleCooldown > 0) {
+			toggleCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both labels are fixed strings at fixed coordinates with the same color value; neither
-		// depends on menu or world state.
+		// All three labels are fixed strings at fixed coordinates with the same color value; none
+		// depends on menu or world state. The last one, under the button, names the keyboard shortcut.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Fuel"), 24, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Bombs"), 99, 7, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("T: toggle engine"), 70, 82, -16777216, false);
 	}
 
 	@Override
@@ -96,10 +113,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_toggle_engine = Button.m_253074_(Component.m_237113_("Toggle engine"), e -> {
-			NegiwersModMod.PACKET_HANDLER.sendToServer(new BomberguiButtonMessage(0, x, y, z));
-			BomberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			toggleEngine();
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 58, 90, 20).m_253136_();
 		guistate.put("button:button_toggle_engine", button_toggle_engine);
 		this.m_142416_(button_toggle_engine);
 	}
+
+	// Shared by the button and the keyboard shortcut: sends button id 0 with the menu's x, y, z to
+	// the server, runs the same action on this side, and starts the key cooldown.
+	private void toggleEngine() {
+		NegiwersModMod.PACKET_HANDLER.sendToServer(new BomberguiButtonMessage(0, x, y, z));
+		BomberguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		toggleCooldown = TOGGLE_KEY_COOLDOWN_TICKS;
+	}
 }
